Putting together or inspecting a case-book entity by hand is clumsy. Records are grouped by date, and both nested types are inner classes. To add one record, a caller has to create the group through the entity and the record through the group. They also have to create any missing lists and search for the group with the right date themselves. Looking up a single record by its id means walking every group by hand, as the model does today. The entity should be able to add a record under its date, creating the group when needed, and find a group by date or a record by id.

The entity is a plain JSON bean. It holds an error code, an error message and a list called medicalrecords of YipeiCaseBookInfo groups. Each group has a date string and a list called medicals of YipeiCaseBook items, and each item has an id, an image path and a remark. Both nested types are inner classes rather than static ones. A group therefore has to be created as entity.new YipeiCaseBookInfo(), and an item as info.new YipeiCaseBook(). Apart from getters and setters the classes expose nothing.

For a parsed response this is enough, because the JSON utility fills the tree. Anyone who builds or changes the tree in code hits three chores. The first is the qualified-new syntax, once per level. The second is that medicalrecords and medicals may be null, so each list must be created before anything is added. The third is that the right group has to be found by comparing date strings, and appended when it does not exist yet. Reading the tree has the matching chore. The model's getCaseBookByID loops over every group and then over every item to find one id, so the knowledge of how the grouping works lives outside the class that defines it.

I want the entity to own this. On YipeiCaseBookEntity I add three methods:
- findInfoByDate returns the group whose date equals a given string, or null.
- findCaseBook(int) searches every group for a record id.
- addCaseBook(date, id, imagesPath, remark) creates the list if it is null, reuses the group with that date or appends a new one, and then adds the record to it.

YipeiCaseBookInfo gets the group-level counterparts. Its addCaseBook creates medicals if needed, builds the item, fills its three fields, appends it and returns it. Its findCaseBook(int) scans the group's own items. The entity-level methods delegate to these, so the per-group loop is written once.

I could instead make the nested classes static, which would remove the qualified-new problem at the root. But that changes how the types are instantiated. Any caller that writes outer.new would stop compiling, and how the JSON utility treats them could shift too. Keeping the classes inner and creating instances from inside their enclosing instance avoids both risks. Within an instance method of the entity, new YipeiCaseBookInfo() binds to this implicitly, and the same holds for new YipeiCaseBook() inside a group. I also considered putting a date-to-group map next to the list. I rejected it because the list is what gets parsed and handed around, and a second structure could drift out of sync whenever someone calls setMedicalrecords.

The date stays an opaque string, as the field comment already says, so matching is exact equality. Two dates that differ only in formatting end up in separate groups. A null date matches a group whose date is null rather than throwing.

Edge cases:
- New groups are appended at the end of medicalrecords, so the existing order of groups is kept. A caller who wants groups sorted by date still has to sort them.
- Records inside a group are appended in insertion order.
- addCaseBook does not check for duplicate ids. findCaseBook returns the first match in list order, which is the order the model's loop already implies.
- If a caller sets a fixed-size list through setMedicalrecords or setMedicals, add will throw. Parsed lists are probably ordinary ArrayLists, so this matters only for hand-built data.
- None of the getters, setters or type names change. Every existing reference to YipeiCaseBookEntity.YipeiCaseBookInfo and YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook keeps compiling and behaving as before.

A worked example: start from an empty entity whose medicalrecords is null. Today, adding a record dated "2016-05-01" with id 7 takes about ten lines of manual setup. With the new methods, addCaseBook("2016-05-01", 7, "a.jpg", "x") leaves medicalrecords holding one group dated "2016-05-01", and that group's medicals holds one item with id 7. A second call, addCaseBook("2016-05-01", 8, "b.jpg", null), finds the existing group, so there is still one group and it now holds ids 7 and 8 in that order. After that, findCaseBook(8) returns the second item, findCaseBook(9) returns null, and findInfoByDate("2016-05-02") returns null. On an entity whose list was never set, both find methods return null rather than throwing.

The only other needed change is the java.util.ArrayList import for lazily created lists. I also extend the class header comment to say that the entity can add and look up records, so the comment still describes the class. The model's getCaseBookByID could later delegate to findCaseBook. That belongs to a separate change, and I leave it alone here.

Tests should pin down several behaviours:
- Adding to a fresh entity creates both lists.
- A second add with the same date reuses the group, and a different date appends a new group at the end.
- Each returned item carries its id, image path and remark, and belongs to the group that now holds it.
- findCaseBook finds records across groups, returns the first when ids repeat, and returns null for an unknown id and for null lists.
- Date matching is exact, and null dates are handled without an exception.

@@ -2,10 +2,12 @@
  * Holds case-book records grouped by date: the top list holds YipeiCaseBookInfo groups, and each
  * group has a date and a list of YipeiCaseBook items carrying an id, an image path and a remark.
  * Both nested classes are inner, not static, so each instance is tied to an instance of its
- * enclosing class.
+ * enclosing class. The entity can add a record under its date, creating the group when needed,
+ * and can look up a group by date or a record by id.
  */
 package com.zenmevo.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YipeiCaseBookEntity {
@@ -31,6 +33,50 @@
         this.medicalrecords = medicalrecords;
     }
     /**
+     * Returns the group whose date equals the given string exactly, or null if there is none.
+     */
+    public YipeiCaseBookInfo findInfoByDate(String date) {
+        if (medicalrecords == null) {
+            return null;
+        }
+        for (YipeiCaseBookInfo info : medicalrecords) {
+            if (date == null ? info.getDate() == null : date.equals(info.getDate())) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first record with the given id from any group, or null if there is none.
+     */
+    public YipeiCaseBookInfo.YipeiCaseBook findCaseBook(int medicalId) {
+        if (medicalrecords == null) {
+            return null;
+        }
+        for (YipeiCaseBookInfo info : medicalrecords) {
+            YipeiCaseBookInfo.YipeiCaseBook book = info.findCaseBook(medicalId);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+    /**
+     * Adds a record under the given date, appending a new group if no group has that date yet.
+     */
+    public YipeiCaseBookInfo.YipeiCaseBook addCaseBook(String date, int medicalId, String imagesPath, String remark) {
+        if (medicalrecords == null) {
+            medicalrecords = new ArrayList<YipeiCaseBookInfo>();
+        }
+        YipeiCaseBookInfo info = findInfoByDate(date);
+        if (info == null) {
+            info = new YipeiCaseBookInfo();
+            info.setDate(date);
+            medicalrecords.add(info);
+        }
+        return info.addCaseBook(medicalId, imagesPath, remark);
+    }
+    /**
      * Being non-static, this is built as outer.new YipeiCaseBookInfo(), which needs an existing
      * YipeiCaseBookEntity.
      */
@@ -52,6 +98,36 @@
 
         public void setMedicals(List<YipeiCaseBook> medicals) {
             this.medicals = medicals;
+        }
+
+        /**
+         * Appends a new record to this group and returns it.
+         */
+        public YipeiCaseBook addCaseBook(int medicalId, String imagesPath, String remark) {
+            if (medicals == null) {
+                medicals = new ArrayList<YipeiCaseBook>();
+            }
+            YipeiCaseBook book = new YipeiCaseBook();
+            book.setMedicalId(medicalId);
+            book.setImagesPath(imagesPath);
+            book.setRemark(remark);
+            medicals.add(book);
+            return book;
+        }
+
+        /**
+         * Returns the first record in this group with the given id, or null if there is none.
+         */
+        public YipeiCaseBook findCaseBook(int medicalId) {
+            if (medicals == null) {
+                return null;
+            }
+            for (YipeiCaseBook book : medicals) {
+                if (book.getMedicalId() == medicalId) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
